The leave balance screen tells the employee nothing unless balances arrive. While the request runs, when it fails, or when the server answers with a result other than "true", the screen does not react, and an answer with no entries to show just leaves an empty list. An employee cannot tell these cases apart. The screen should show that loading is in progress. It should say so when there are no balances, including when the answer has no list at all. After a failure, a message should replace the list and let the employee try again from there.

The observer in onCreate handles three states, but only one of them has any effect. The Response.Loading and Response.Error branches are empty, and the Response.Success branch acts only when response.data?.result equals "true". Every other outcome passes without a visible change. On a first load this means a blank list area, whether the request is still running, has failed or was refused by the server.

The "true" case has a gap of its own. setAdapter builds an adapter from filterList and installs it, even when filterList is empty. According to the header comment, only entries flagged "0" are kept, so an answer can contain entries and still produce no rows. The employee then sees the same blank area as after a failure. The call also passes leave_balance on as it is, so a missing list reaches setAdapter as null. For this screen, a missing list and an empty list mean the same thing: there is nothing to show.

I want three visible conditions: a progress indicator, a list, and a message in place of the list. Three small functions, showLoading, showList and showMessage, each set the views their condition needs, so the branches of the observer only have to pick one. showList and showMessage also hide the progress indicator, which means that no final state can leave it spinning. showLoading hides the message but does not touch recyclerView, so rows that are already displayed stay readable during another load.

The class already declares a customLoader field, and using it would be the obvious alternative. However, I would have to check how CustomLoader is constructed and dismissed, and it would not solve the message or the retry anyway. A plain ProgressBar and a TextView cover both needs with platform classes. I create them in code and attach them with addContentView after setContentView, centred over the inflated layout. This leaves the SimpleTableBinding layout alone, which matters because other screens probably inflate it too. A toast for failures would be shorter, but it disappears and gives the employee nothing to tap.

The failure message repeats the request by calling getLeaveBalance again, and the existing observer receives whatever follows. The message about missing balances gets no tap action, because that request succeeded. Since one TextView serves both messages, showMessage sets the click listener on every call and passes null when canRetry is false. Otherwise an empty answer after a failed attempt would keep the old retry action.

The place where the indicator starts needs some care. It would be tempting to show it as soon as onCreate calls getLeaveBalance, but the view model probably does its own connectivity check and may stop there without publishing any state. The indicator would then never go away. I therefore show it only when Response.Loading arrives. For the same reason, a tap on the failure message does not hide that message by itself: it stays on screen and can be tapped again until a new state comes in. A first load that publishes no state at all still looks as it does today.

Two inputs show the difference. Suppose a Success arrives with result "true" and a single entry flagged "1". Today an adapter over an empty filterList is installed and the area stays blank; with the new code, recyclerView is GONE and the text reads "No leave balances to show.". Now suppose a Success arrives with result "false". Today the condition is false and nothing happens, whereas the new else branch shows "Could not load leave balances. Tap to retry.". An answer with flags "0", "1" and "0" still gives an adapter over two entries, and showList makes sure the list is visible again if a message had hidden it.

One existing behaviour changes on purpose. The comment in the Success branch says that any other result, or null data, leaves the existing list in place. From now on the failure message replaces the list, because text drawn over rows would be unreadable and old balances could pass for current ones. That comment and the header comment both have to describe the new behaviour. I cannot tell from this class why a server would send a result other than "true", so the wording stays neutral and claims only that loading did not work. The texts are constants in the class for now; moving them to string resources would be a separate step.

A test should feed states through the LiveData and check the visibility of the three views after each one. The sequences worth pinning down are Loading followed by a "true" answer with a visible entry, a "true" answer with a null list, and an Error followed by a tap that starts a second request. One more should run from an Error to an empty answer and confirm that tapping the message then does nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the employee's leave balances as a one-column list. onCreate inflates the layout, binds
  * Utilities to shared preferences, gets the view model and starts the request, then observes the
- * view model's LiveData. A Success whose result is "true" goes to setAdapter, which keeps only
- * entries flagged "0" and installs a new adapter. Loading and Error states leave the screen
- * unchanged.
+ * view model's LiveData. Loading shows a progress indicator. A Success whose result is "true"
+ * goes to setAdapter, which keeps only entries flagged "0" and installs a new adapter; if none
+ * are left, a message takes the place of the list. Any other Success and every Error show a
+ * message that repeats the request when tapped.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.leave.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,13 @@
     lateinit var binding: SimpleTableBinding
     lateinit var viewModel: LeaveViewModel
     lateinit var customLoader: CustomLoader
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
+
+    companion object {
+        private const val NO_BALANCES_TEXT = "No leave balances to show."
+        private const val LOAD_FAILED_TEXT = "Could not load leave balances. Tap to retry."
+    }
 
     private fun getLeaveBalance() {
         // The query carries company code, employee code, login token and leave API key; a null
@@ -54,6 +67,43 @@
         }
         val myLeaveBalanceAdapter = MyLeaveBalanceAdapter(filterList)
         binding.recyclerView.adapter = myLeaveBalanceAdapter
+        if (filterList.isEmpty()) {
+            showMessage(NO_BALANCES_TEXT, false)
+        } else {
+            showList()
+        }
+    }
+
+    // Both views start hidden and sit centred above the inflated layout.
+    private fun addStatusViews() {
+        progressBar = ProgressBar(this)
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        for (statusView in listOf(progressBar, messageView)) {
+            statusView.visibility = View.GONE
+            addContentView(statusView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoading() {
+        messageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        progressBar.visibility = View.GONE
+        messageView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        messageView.text = message
+        // Set on every call, so that a retry action never outlives the failure it belongs to.
+        messageView.setOnClickListener(if (canRetry) View.OnClickListener { getLeaveBalance() } else null)
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +111,7 @@
         binding = SimpleTableBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        addStatusViews()
         
         // Runs before getLeaveBalance, which reads Utilities.mySharedPref for the token.
         Utilities.setSharedPref(this)
@@ -71,14 +122,18 @@
         viewModel.getLeaveResponseLiveData.observe(this, Observer { response ->
             when(response) {
                 is Response.Loading -> {
+                    showLoading()
                 }
                 is Response.Success -> {
-                    // Any other result, or null data, leaves the existing list in place.
+                    // Any other result, or null data, is treated as a failed request.
                     if(response.data?.result == "true"){
-                    setAdapter(response.data?.leave_balance)
-                }
+                        setAdapter(response.data?.leave_balance.orEmpty())
+                    } else {
+                        showMessage(LOAD_FAILED_TEXT, true)
+                    }
                 }
                 is Response.Error -> {
+                    showMessage(LOAD_FAILED_TEXT, true)
                 }
             }
         })
